Rupee amounts whose extra decimals vanish in rounding are displayed wrongly. "-0.004" shows as minus zero with two decimals, and "150000.001" carries a pointless ".00" that "150000.00" does not. The sign and the decimals should match the amount actually shown, so that equal amounts look the same.

The formatter parses the amount at full precision and decides the sign and whether to show decimals from that unrounded value. Only afterwards does it round to two places, once for the fraction and once more for the integer digits. Any amount with more than two decimals can therefore be judged on digits that never reach the screen.

Take "-0.004". Today signum is negative, so sign is "-". The stripped scale is 3, so fraction becomes ".00", and digits is "0": the result is a negative zero with decimals. If the value is rounded as soon as it is parsed, it is 0.00, signum is 0, no sign is set, the text ends in ".00" and the fraction stays empty, which leaves a plain "0" after the symbol. For "150000.001", the fraction is ".00" today and is empty once the rounded value decides.

I could patch the sign alone by checking for zero after rounding, but the fraction test would keep the same flaw, and the rounding would still be repeated. Rounding once at the parse gives every later step the same number. HALF_UP rounds by magnitude, so doing it before abs() instead of after gives the same digits for negative amounts. For the fraction I compare the two-place text with ".00" instead of stripping zeros, because that tests exactly what would be displayed and does not depend on how a zero value strips.

One result that the present comment spells out changes as well: "9.999" gives "₹10.00" now and will give "₹10", just as "10.00" already shows no decimals, so that comment has to follow. Text that is not a number still fails in the BigDecimal constructor and reaches the same catch. A test should pin "-0.004", "150000.001" and "9.999", plus "-9.999" to show that a real negative keeps its sign through the carry, and "1234.5", which must still end in ".50".

@@ -298,7 +298,9 @@
         try {
             // Commas are removed first, so an amount that is already grouped, such as "1,50,000",
             // parses again to 150000 instead of failing.
-            value = new BigDecimal(amount.trim().replace(",", ""));
+            // Rounding to two places happens here, once, so the sign, the fraction and the digits
+            // below all describe the amount that is shown: "-0.004" is plain zero.
+            value = new BigDecimal(amount.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             // Text that is not a number is shown unchanged after the symbol: "NA" gives "₹NA".
             return RUPEE + amount.trim();
@@ -308,15 +310,15 @@
         String sign = value.signum() < 0 ? "-" : "";
         value = value.abs();
         String fraction = "";
-        // A fraction is shown only when the value has non-zero decimals. "150000.00" strips to
-        // 1.5E+5, whose scale is not above 0, so no fraction is shown. "1234.5" gets ".50".
-        if (value.stripTrailingZeros().scale() > 0) {
-            String twoPlaces = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // A fraction is shown only when the rounded value has non-zero decimals. "150000.00" and
+        // "150000.001" both end in ".00" here, so they show none. "1234.5" gets ".50".
+        String twoPlaces = value.toPlainString();
+        if (!twoPlaces.endsWith(".00")) {
             fraction = twoPlaces.substring(twoPlaces.indexOf('.'));
         }
         // The integer part is cut from the value already rounded to two places, so a carry moves
-        // into it. "9.999" rounds to 10.00 and gives "₹10.00".
-        String digits = value.setScale(2, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN).toPlainString();
+        // into it. "9.999" rounds to 10.00 and gives "₹10".
+        String digits = value.setScale(0, RoundingMode.DOWN).toPlainString();
         StringBuilder grouped = new StringBuilder();
         // Up to three integer digits need no comma: "999" gives "₹999".
         if (digits.length() <= 3) {
